The card and withdrawal checks in FundsTest each cover only one path. Card binding is only tried with the branch left empty, so the screen could accept a card with no bank name, number, city or holder name and no test would notice. Withdrawal is only tried with an amount far above the balance and one amount well inside it, so zero, the exact balance and a cent over it are untested. The funds screen is only checked while a debt remains. Each of these untried cases should be covered against the fake server's stored figures.

Today `bindCardThenWithdraw` does everything for the card in one pass. It opens the My tab, clicks the withdraw row and confirms the bind-card dialog. It then types four of the five card fields into `BindCardActivity` (bank name, card code, city, real name) and confirms. It asserts that `hasBindCard` is still false on the server and that the screen has not finished. Then it types the branch and confirms again. So the only refusal it proves is "branch missing". If the screen's validation forgot any of the other four fields, or checked the wrong one, the test would still pass.

The withdrawal half has the same shape. It tries "500" against a balance of 100, which must be refused with the server amount still 100. It then tries "40", which must be accepted with the server at 60 and the My tab at "￥ 60.00". Both amounts sit far from the interesting edges. A zero amount, an amount one cent over the balance and an amount exactly equal to the balance are where comparison mistakes usually hide, for example `>` written where `>=` was meant. None of them is tried.

`fundsFiguresAndLedgerPages` pays an order of 200 through `FundsDAO.postOrder` and then recharges 110. Its comment says the figures fit "200 owed less 110 recharged, which leaves 90 to repay and a balance of 0" and "a credit of 500 less the 90 owed, which leaves 410 available." The rule it implies is that recharges pay off the debt first, and available is the credit less what is owed. It is only ever checked while some debt is left. The case where recharges more than cover the debt is where the balance must start growing and the need-to-repay figure must stop at zero instead of going negative. That case is unchecked.

I want to check every required card field on its own. Copying the type-four-fields-then-confirm block five times would be noisy and easy to get subtly wrong. So I keep the field ids and the values the tests type in two parallel static arrays, in the order the existing test already types them. A small `fillCard(bind, skip)` types every field except the one at index `skip`, and -1 fills them all. The existing first confirm leaves out only the branch. The branch is the fifth entry, so a `BRANCH` index of 4 lets `bindCardThenWithdraw` say exactly what it did before. It still types the same four values into the same four fields in the same order, so its checks are neither loosened nor changed.

Reaching `BindCardActivity` also needs a helper. The existing test never builds that activity bare. It uses the intent that `TestSupport.assertOpened` returns after the dialog's confirm button is clicked. That intent may carry extras the screen relies on, so I keep the route and move it into `bindCardIntent(main)`. The helper clicks `rel_fragment_my_withdraw` inside `fragment_activity_main_my`, confirms the latest dialog and returns the asserted intent. The existing test keeps its `my` view because it still reads the balance from it. A second helper, `bindFullCard(bindIntent)`, builds the screen from that intent, fills every field, confirms, waits for it to finish and asserts `hasBindCard` is true. It reads `uid`, so it is an instance method like `rechargePaid`.

The first new case, `bindCardRejectsEachMissingField`, logs in with its own phone number, as every test here does, and fetches the intent once. For each of the five indices it builds a fresh `BindCardActivity` from that intent and fills all but that field. After confirming, it asserts the server flag is still false and the screen still open. The loop ends with a full bind that must succeed. Take skip = 1, the card code. Bank name, city, real name and branch are typed and the number is left empty. Confirming must leave `hasBindCard` false. A screen that only checked the branch would finish instead, and this case would fail where the current test passes. Reusing the one intent for several builds is harmless, because `buildActivity` only reads it. Each iteration gets its own `bind` variable, so each `isFinishing` check reads the right activity.

I keep the `TestSupport.waitFor(() -> true)` idiom after a refused confirm, as the existing test does. It gives the pending request a chance to come back before the server state is read. I do not invent a different wait.

The second new case, `withdrawRejectsZeroAndTakesWholeBalance`, recharges 50 and waits for the My tab to read "￥ 50.00". It binds a card and calls `UserDAO.getUserInfo()`, again following the existing test. It then opens `WithdrawBaseActivity` and waits for the card-code view to fill. "0" must be refused with the server amount still 50 and the screen open. "50.01" exceeds the balance by a cent and must also be refused. "50" equals the balance and must be accepted: the screen finishes, the server amount is 0 and the still-live My tab reads "￥ 0.00". Under the current test a rule of "amount must be strictly less than the balance" would pass unnoticed, because 40 < 100 and 500 is refused either way. The new case fails on it at the "50" step.

For the funds screen the third case, `fundsFiguresWhenRechargesCoverTheDebt`, mirrors the setup of the existing funds test. Assistant `s1` proposes an order of 200 with the same arguments, and it is paid through `FundsDAO.postOrder(8, 200.0, orderId)`. Five recharges of 50 follow, making 250 in all. By the rule the existing comments state, 200 of that clears the debt and 50 becomes balance. The expected figures are therefore "￥ 0.00" to repay and "￥ 50.00" balance. Nothing is owed, so the available figure is the full credit, "￥ 500.00", and the credit stays "￥ 500.00". I also assert that the server amount is 50. That ties the screen to the stored record, the same way the withdrawal tests read `amount`.

I leave the repayment-day figure out of this case. The existing expectation of "29天" comes with a live debt, and nothing in these tests says what the screen shows once the debt is gone. Guessing a string would turn the test into a statement about behaviour I have no grounds for. Likewise I do not extend the ledger assertions. The adapter counts of 12 and 14 and the payment row at position 12 are already pinned, and the label of a recharge row appears nowhere in these lines.

I wait on the balance text rather than the repayment text in this case. The balance is the figure that moves away from its zero start here, so waiting on "￥ 50.00" means the screen has really loaded before the other three are read. A wait on "￥ 0.00" could be satisfied by a default text.

Each test logs in with a distinct phone number: 13700003333, 13700004444 and 13700005555. So server records cannot leak between cases, whatever order the runner picks. The helpers touch only the fake server through calls the file already makes, and `type`, `text`, `waitFor` and `assertOpened` are used exactly as before. No new imports are needed, since `Dialog`, `Intent` and `ShadowDialog` are already imported and still used inside the helper.

Finally, the header comment describes the file as comparing screen figures with the server amount. That remains true, but it now also covers refused inputs. I extend it by a sentence so a reader knows the refusals are checked field by field and at the balance edge. The comments inside `bindCardThenWithdraw` about the first and second confirm remain accurate, since the helper call fills exactly the four non-branch fields.

@@ -2,7 +2,8 @@
  * Covers the bank-card, withdrawal and funds screens against the fake server, with each test
  * logging in by its own phone number. Money enters through rechargePaid, which asks FundsDAO for a
  * recharge order and has the server mark that order paid. The tests then compare the figures the
- * screens show with the amount the server keeps for the user.
+ * screens show with the amount the server keeps for the user. Refused inputs are checked too: each
+ * card field left empty in turn, and withdrawals of zero, just over and exactly the balance.
  */
 package com.ixvelio.tutu;
 
@@ -57,6 +58,44 @@
         TestSupport.SERVER.channelPaid(FundsDAO.getOrderInfo(amount, OrderType.Recharge).getOrderInfo().getOrderId());
     }
 
+    /** The bank-card fields, in the order the tests type them, and the values typed into each. */
+    private static final int[] CARD_FIELDS = {
+            R.id.et_activity_bindcard_bankname,
+            R.id.et_activity_bindcard_cardcode,
+            R.id.et_activity_bindcard_bankcity,
+            R.id.et_activity_bindcard_realname,
+            R.id.et_activity_bindcard_bankbranch,
+    };
+    private static final String[] CARD_VALUES = {"招商银行", "6225880112345678", "上海", "张三", "陆家嘴支行"};
+    /** Index of the branch in CARD_FIELDS. */
+    private static final int BRANCH = 4;
+
+    /** Types every card field except the one at index skip; -1 types them all. */
+    private static void fillCard(BindCardActivity bind, int skip) {
+        for (int i = 0; i < CARD_FIELDS.length; i++) {
+            if (i != skip) {
+                type(bind, CARD_FIELDS[i], CARD_VALUES[i]);
+            }
+        }
+    }
+
+    /** Withdraws from the My tab with no card bound and returns the intent the dialog opens. */
+    private static Intent bindCardIntent(MainActivity main) {
+        main.findViewById(R.id.fragment_activity_main_my).findViewById(R.id.rel_fragment_my_withdraw).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_dialog_bindcard_confirm).performClick();
+        return TestSupport.assertOpened(main, BindCardActivity.class);
+    }
+
+    /** Binds a card with every field filled and checks that the server records it. */
+    private void bindFullCard(Intent bindIntent) {
+        BindCardActivity bind = Robolectric.buildActivity(BindCardActivity.class, bindIntent).setup().get();
+        fillCard(bind, -1);
+        bind.findViewById(R.id.btn_activity_bindcard_confirm).performClick();
+        TestSupport.waitFor(bind::isFinishing);
+        assertTrue(TestSupport.SERVER.user(uid).get("hasBindCard").getAsBoolean());
+    }
+
     @Test
     public void bindCardThenWithdraw() {
         uid = TestSupport.loginWithPhone("13700001111");
@@ -69,18 +108,12 @@
 
         // Withdrawing without a card brings up a dialog whose confirm button leads to
         // BindCardActivity.
-        my.findViewById(R.id.rel_fragment_my_withdraw).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btn_dialog_bindcard_confirm).performClick();
-        Intent bindIntent = TestSupport.assertOpened(main, BindCardActivity.class);
+        Intent bindIntent = bindCardIntent(main);
         BindCardActivity bind = Robolectric.buildActivity(BindCardActivity.class, bindIntent).setup().get();
         // Every field except the branch is filled here. The first confirm must therefore leave
         // hasBindCard false on the server and the screen open. The second confirm, after the
         // branch is typed, must finish the screen and set the flag.
-        type(bind, R.id.et_activity_bindcard_bankname, "招商银行");
-        type(bind, R.id.et_activity_bindcard_cardcode, "6225880112345678");
-        type(bind, R.id.et_activity_bindcard_bankcity, "上海");
-        type(bind, R.id.et_activity_bindcard_realname, "张三");
+        fillCard(bind, BRANCH);
         bind.findViewById(R.id.btn_activity_bindcard_confirm).performClick();
         TestSupport.waitFor(() -> true);
         assertFalse(TestSupport.SERVER.user(uid).get("hasBindCard").getAsBoolean());
@@ -115,6 +148,55 @@
         TestSupport.waitFor(withdraw::isFinishing);
         assertEquals(60.0, TestSupport.SERVER.user(uid).get("amount").getAsDouble(), 0.001);
         TestSupport.waitFor(() -> balance.getText().toString().equals("￥ 60.00"));
+    }
+
+    @Test
+    public void bindCardRejectsEachMissingField() {
+        uid = TestSupport.loginWithPhone("13700003333");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent bindIntent = bindCardIntent(main);
+        // Each of the five fields is left empty in turn; every such confirm must leave the flag
+        // false on the server and the screen open.
+        for (int skip = 0; skip < CARD_FIELDS.length; skip++) {
+            BindCardActivity bind = Robolectric.buildActivity(BindCardActivity.class, bindIntent).setup().get();
+            fillCard(bind, skip);
+            bind.findViewById(R.id.btn_activity_bindcard_confirm).performClick();
+            TestSupport.waitFor(() -> true);
+            assertFalse(TestSupport.SERVER.user(uid).get("hasBindCard").getAsBoolean());
+            assertFalse(bind.isFinishing());
+        }
+        bindFullCard(bindIntent);
+    }
+
+    @Test
+    public void withdrawRejectsZeroAndTakesWholeBalance() {
+        uid = TestSupport.loginWithPhone("13700004444");
+        rechargePaid(50);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView balance = main.findViewById(R.id.fragment_activity_main_my)
+                .findViewById(R.id.tv_fragment_my_account_balance);
+        TestSupport.waitFor(() -> balance.getText().toString().equals("￥ 50.00"));
+        bindFullCard(bindCardIntent(main));
+
+        UserDAO.getUserInfo();
+        WithdrawBaseActivity withdraw = Robolectric.buildActivity(WithdrawBaseActivity.class).setup().get();
+        TestSupport.waitFor(() -> text(withdraw, R.id.tv_activity_withdraw_cardcode).length() > 0);
+
+        // Zero and one cent over the balance of 50 are both refused; the server keeps 50.
+        for (String refused : new String[] {"0", "50.01"}) {
+            type(withdraw, R.id.et_activity_withdraw_money, refused);
+            withdraw.findViewById(R.id.btn_activity_withdraw_submit).performClick();
+            TestSupport.waitFor(() -> true);
+            assertEquals(50.0, TestSupport.SERVER.user(uid).get("amount").getAsDouble(), 0.001);
+            assertFalse(withdraw.isFinishing());
+        }
+
+        // Exactly the balance is accepted and leaves 0 on the server and "￥ 0.00" on the My tab.
+        type(withdraw, R.id.et_activity_withdraw_money, "50");
+        withdraw.findViewById(R.id.btn_activity_withdraw_submit).performClick();
+        TestSupport.waitFor(withdraw::isFinishing);
+        assertEquals(0.0, TestSupport.SERVER.user(uid).get("amount").getAsDouble(), 0.001);
+        TestSupport.waitFor(() -> balance.getText().toString().equals("￥ 0.00"));
     }
 
     @Test
@@ -149,4 +231,22 @@
         TextView lastType = adapter.getView(12, null, null).findViewById(R.id.tv_fund_detail_type);
         assertEquals("支付", lastType.getText().toString());
     }
+
+    @Test
+    public void fundsFiguresWhenRechargesCoverTheDebt() {
+        uid = TestSupport.loginWithPhone("13700005555");
+        String orderId = TestSupport.SERVER.assistantProposesOrder("s1", uid, "代购", 200, 8);
+        FundsDAO.postOrder(8, 200.0, orderId);
+        for (int i = 0; i < 5; i++) {
+            rechargePaid(50);
+        }
+        FundBaseActivity funds = Robolectric.buildActivity(FundBaseActivity.class).setup().get();
+        // 250 recharged clears the 200 owed and leaves 50 as balance. With nothing owed, the whole
+        // credit of 500 is available.
+        TestSupport.waitFor(() -> text(funds, R.id.tv_activity_fund_balance).equals("￥ 50.00"));
+        assertEquals("￥ 0.00", text(funds, R.id.tv_activity_fund_need_repayment));
+        assertEquals("￥ 500.00", text(funds, R.id.tv_activity_fund_available));
+        assertEquals("￥ 500.00", text(funds, R.id.tv_activity_fund_credit));
+        assertEquals(50.0, TestSupport.SERVER.user(uid).get("amount").getAsDouble(), 0.001);
+    }
 }
